The tracker knows which activities are alive and how many are started, but it cannot say which activity the user is looking at right now. Code that needs a foreground activity, for example to show a dialog or start another screen from a non-activity class, has to guess from the end of the live list, which is wrong whenever an older activity is brought back to the front. I want the tracker to report the activity currently in front. It should also notify interested code when that activity changes, and say whether the app is in the foreground at all.

Today the tracker builds two pieces of state from the lifecycle callbacks. onActivityCreated and onActivityDestroyed keep the synchronized activities list, and onActivityStarted and onActivityStopped drive the startedCount counter. onActivityResumed and onActivityPaused only log when debug is set. So the one callback that actually says "this activity is now in front" is thrown away.

Without it, a caller who wants the front activity can only read the list, and the list is in creation order, not recency order. With two activities created as A then B, the list is [A, B]. If A is later brought back to the front without being recreated, the list stays [A, B] and its last entry still names B, although the user is looking at A. The list is also only meant to be read under its own lock, which every caller would have to remember.

The resume callback settles this, so I record the most recently resumed activity. I hold it in a WeakReference, because the tracker is a long-lived singleton. A strong reference to a destroyed activity would keep its whole view hierarchy alive until another activity resumed. The field is volatile because the lifecycle callbacks run on the main thread, while a lookup may come from any thread. Each reader then sees the latest reference without a lock.

I considered the obvious alternative the existing code suggests: reorder the activities list on every resume, moving the resumed activity to the end, so the last entry always means "current". I reject it because finishAllActivities walks a copy of that list from the front. Reordering would change the order in which activities are finished, and that order is not something this task should touch. A separate reference leaves the list exactly as it is today.

The lookup method getCurrentActivity returns the recorded activity when it is still referenced, not finishing, and still in the live list. The membership check matters. A reference that is still set can briefly point at an activity that the list no longer holds. Checking under the activities lock also keeps the read consistent with concurrent creations and destructions.

The recorded activity can be missing: nothing has resumed yet, the reference was cleared on destruction, or the referent was collected. It can also be finishing. In any of those cases I fall back to scanning the list from the newest entry backwards and return the first one that is not finishing. That covers the short gap after the front activity finishes and before the one beneath it resumes. Null comes back only when there is no live activity that is not finishing. That happens before init has registered the callbacks, or once everything is destroyed.

On destruction I clear the reference when it points at the destroyed activity. I do not notify listeners at that moment, and I do not guess a successor. The activity underneath normally resumes right after the one on top is paused, so its resume is the accurate moment to report the change. A notification from onActivityDestroyed would usually arrive after that resume anyway, and it would report a stale or duplicate value.

For notification I follow the pattern the class already uses. There is a public listener list next to countListeners and stateListeners, a small listener interface next to the existing two, and a dispatch method shaped like dispatchCountChanged and dispatchStateChanged. Each listener runs in its own try block, and a failure is logged as a warning under the same "ActivityLifecycle" tag. Keeping the same shape means callers register listeners the same way they register the existing ones, by adding to the public list.

The listener fires only when a different activity resumes. Resuming the same activity again, after the screen turns back on or a dialog-themed activity on top closes, does not produce a second call. I compare the activity held by the stored reference with the resumed one. A null stored reference, or one whose referent is gone, counts as a change, so the first resume after init or after the current activity was destroyed always notifies. When the activity is unchanged I leave the existing reference in place rather than allocating a new one.

Two examples. With today's lines, creating and resuming A and then B gives listeners nothing about the front activity, and reading the last list entry gives B. After B finishes and A resumes, the last entry becomes A only once B's destruction runs. With the new lines, the resumes notify A and then B, and getCurrentActivity returns B. When B finishes, A's resume notifies A, and from then on getCurrentActivity returns A. In the gap before that resume, B is finishing, so the fallback scan skips it and returns A from the list.

For the reorder case, the list is [A, B] and A is resumed again. Today nothing reflects that. With the new lines the reference moves to A, listeners receive A, and getCurrentActivity returns A while the list keeps [A, B] for finishAllActivities.

I also add isForeground, which answers whether any activity is started by comparing startedCount with zero. It belongs to the same question of what the user sees. It reads the counter that onActivityStarted and onActivityStopped already maintain, so it needs no new state. It returns false before init, since the counter starts at 0.

Nothing existing changes behaviour. The activities list, the counter, the two existing listener lists and their dispatch order stay as they are, and finishAllActivities is untouched. The new reference is an instance field, so when a test resets the static instance to null, it also starts with no current activity. The header comment of the class has to mention that resumption is now tracked, or it would describe the class incompletely. The import for WeakReference comes from the standard library.

A test should pin down these points. Resuming A then B reports A then B to a current listener. Resuming B twice reports B once. Destroying the current activity clears it, so the next lookup falls back to the newest live entry that is not finishing. A finishing activity is never returned. A listener that throws does not stop later listeners. getCurrentActivity returns null and isForeground returns false on a fresh tracker.

@@ -2,7 +2,9 @@
  * Tracks every activity of the app through the lifecycle callbacks that init registers with the
  * Application. Creation and destruction maintain a synchronized list of live activities, while
  * start and stop maintain a counter of started ones, and each change is forwarded to the count or
- * state listeners. Nothing is tracked until init runs, and finishAllActivities uses the list to
+ * state listeners. Resumption records the activity the user currently sees, which
+ * getCurrentActivity returns and which is forwarded to the current listeners whenever it changes.
+ * Nothing is tracked until init runs, and finishAllActivities uses the list to
  * close every live activity. Debug logging stays off unless debug is set.
  */
 package app.util;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,12 +51,30 @@
      */
     public final List<ActivityStateListener> stateListeners = new ArrayList<>(1);
 
+    /**
+     * The activity that was resumed most recently. It is held weakly so that this long-lived
+     * tracker never keeps a destroyed activity from being collected, and it is cleared as soon as
+     * that activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Listeners told which activity the user now sees, each time a different activity is resumed.
+     * Resuming the same activity again, for example after the screen turns back on, is not
+     * reported a second time.
+     */
+    public final List<ActivityCurrentListener> currentListeners = new ArrayList<>(1);
+
     public interface ActivityCountListener {
         void onCountChanged(int count);
     }
 
     public interface ActivityStateListener {
         void onStateChanged(int count);
+    }
+
+    public interface ActivityCurrentListener {
+        void onCurrentChanged(Activity activity);
     }
 
 
@@ -67,6 +88,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 返回用户当前看到的Activity。
+     * The most recently resumed activity is returned while it is still live and not finishing.
+     * Otherwise the newest live activity that is not finishing is returned, which covers the short
+     * gap between one activity going away and the next one resuming. Null means there is no such
+     * activity, for example before init or after every activity has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        final WeakReference<Activity> reference = currentActivity;
+        final Activity resumed = reference == null ? null : reference.get();
+        synchronized (activities) {
+            if (resumed != null && !resumed.isFinishing() && activities.contains(resumed)) {
+                return resumed;
+            }
+            // Walk from the newest entry, since the list keeps activities in creation order.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                final Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否有Activity处于started状态，即应用是否在前台
+     */
+    public boolean isForeground() {
+        return startedCount.get() > 0;
     }
 
     /**
@@ -154,6 +207,21 @@
         }
     }
 
+    /**
+     * 当前可见的Activity发生变化，触发回调函数
+     */
+    public final void dispatchCurrentChanged(Activity activity) {
+        if (!currentListeners.isEmpty()) {
+            for (final ActivityCurrentListener currentListener : currentListeners) {
+                try {
+                    currentListener.onCurrentChanged(activity);
+                } catch (Exception e) {
+                    Log.w("ActivityLifecycle", e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 同步加入一个活动对象，发布监听回调信息
@@ -173,6 +241,12 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // A destroyed activity can no longer be the current one. Listeners hear of the next one when
+        // it resumes, and until then getCurrentActivity falls back to the newest live activity.
+        final WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
         // Destruction reports the reduced total, for example 2 when one of three activities goes
         // away.
         dispatchCountChanged(activities.size());
@@ -190,6 +264,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The resumed activity is the one the user sees. Listeners are told only when it differs
+        // from the one recorded before, so resuming the same activity twice reports it once.
+        final WeakReference<Activity> reference = currentActivity;
+        if (reference == null || reference.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+            dispatchCurrentChanged(activity);
+        }
         if (debug) {
             Log.d("ActivityLifecycle", DataUtils.newBuilder("onActivityResumed:").append(activity.getClass().getName()).toString());
         }
